When Play Services turns down the request for location updates after a successful connection, nothing happens. No fix arrives, the subscriber waits, and neither analytics nor Crashlytics hears about it. Suspensions and failed connections are already reported, so this is the one way for location to go silent without a trace.

Please report rejected update requests to the same location failure tracking, with the status code and the elapsed time, and record them in Crashlytics so they can be told apart from connection failures. A subscriber that has already disposed should not count as a failure. Existing reports and the emitted fixes must stay as they are.

The call that requests location updates takes the client, `locationRequest` and a `LocationListener` whose only job is to pass each fix to `observableEmitter.onNext`. In Play Services that call also returns a `PendingResult<Status>`, which says whether the request was accepted. The present code drops that value. If the status is a failure, the listener is never invoked and the stream stays quiet for a reason that nobody records.

The other two failure paths are covered. A suspension sends `suspended.$cause` to `trackLocationServiceFailure`, and a failed connection sends `connect.$errorCode` and also records an exception. A rejected request falls between them: the connection worked, so neither callback has a reason to run. In the analytics data such a session probably looks like a user who simply got no location.

The natural place to learn about the rejection is the result itself, so I attach a `ResultCallback<Status>` to the pending result. Blocking on the result with `await` would be wrong, because connection callbacks normally run on the main thread. A timer that reports when no fix has arrived would be only a guess, since a slow first fix and a refused request would look the same to it. The status answers the question directly and carries a code.

Take a request that is rejected with status code 13 and no status message, where `connectStartTime` is 1000 ms and the result arrives at 1400 ms. Today the status is discarded and nothing is sent. With the callback in place, analytics receives `googleApi`, `request.13` and 400, and Crashlytics records an `IllegalStateException` with the message `request.13:null`. If the status is a success instead, the callback does nothing and fixes keep flowing through the same listener.

I keep the `request.` prefix in the Crashlytics message as well. A failed connection is recorded as `$errorCode:$errorMessage`, so a bare `13:null` from a rejected request would read exactly like a connection error with the same code. For the same reason I create the exception in the method that handles the rejection and not in a shared helper. Otherwise both kinds of failure would start from the same stack frame and might be grouped together.

The result arrives asynchronously, so the subscriber may already be gone by then. Someone who leaves the screen early has not met a location failure, and counting that would inflate the numbers. The callback therefore checks `observableEmitter.isDisposed` and reports only while somebody is still waiting. A connection that is suspended while the request is pending may probably produce both a `suspended` and a `request` report. I accept that, because the two labels differ and each states something that happened.

I considered passing the rejection to the subscriber through `onError`, but I decide against it. A failed connection does not signal the emitter either, and `GetLocationImpl` takes this class as its `onSubscribe` and may not expect an error from it. Ending the stream would be a separate decision with consequences for callers. For now the subscriber still receives no emissions after a rejection, and the comment on the new method says so.

This makes three places that send the same category and compute the same elapsed time, so I move that call into a private `trackFailure` that takes only the action label. The suspension and connection paths go through it with their labels unchanged. Order matters in the suspension path: `connectStartTime` is reset right after the report, so the helper has to read the field when it is called, and it does. A connection started at 1000 ms and suspended with cause 2 at 6000 ms still gives `suspended.2` with 5000. The opening comment of the file lists which failures are reported, so it has to mention the rejected request too.

A test should return a pending result that delivers a failed status and check the label, plus the fact that the emitter gets neither an error nor a completion. A second case should dispose the emitter before the result arrives and expect no report, and a third should deliver a success and expect none. It is also worth pinning the `suspended` and `connect` labels, since both now pass through the shared helper. The elapsed time comes from the system clock, so the tests should check a range there and not an exact number.

@@ -1,14 +1,17 @@
 /*
  * Streams location fixes from the fused location provider, using the Config-driven
  * LocationRequest. Once GMSOnSubscribe reports a connection, updates are requested and each fix is
- * emitted. Suspension and connection failure are reported to analytics with the time elapsed since
- * connectStartTime, and a suspension also restarts the connection.
+ * emitted. Suspension, connection failure and rejection of the updates request are reported to
+ * analytics with the time elapsed since connectStartTime, and a suspension also restarts the
+ * connection.
  */
 package com.solbenex.jodelandroidv3.data.mobileservices.location
 
 import android.annotation.SuppressLint
 import android.location.Location
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.api.ResultCallback
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.LocationListener
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -40,7 +43,13 @@
                     locationRequest,
                     LocationListener {
                         observableEmitter.onNext(it)
-                    })
+                    }
+            ).setResultCallback(ResultCallback<Status> { status ->
+                // A subscriber that is already gone did not miss any location.
+                if (!status.isSuccess && !observableEmitter.isDisposed) {
+                    onLocationUpdatesRejected(status)
+                }
+            })
         }
     }
 
@@ -48,11 +57,7 @@
     // suspended.2 with 5000. connectStartTime is then reset, so the next report measures from the
     // reconnect.
     public override fun onGoogleApiClientSuspended(googleApiClient: GoogleApiClient?, observableEmitter: ObservableEmitter<in Location>, cause: Int) {
-        analyticsController.trackLocationServiceFailure(
-                "googleApi",
-                "suspended.$cause",
-                System.currentTimeMillis() - connectStartTime
-        )
+        trackFailure("suspended.$cause")
         connectStartTime = System.currentTimeMillis()
 
         googleApiClient?.reconnect()
@@ -61,13 +66,28 @@
     // Does not signal the emitter, so a failed connection leaves the subscriber without emissions.
     // The Crashlytics message joins the error code and the error message with a colon.
     public override fun onGoogleApiClientFailed(errorMessage: String?, errorCode: Int) {
+        trackFailure("connect.$errorCode")
+
+        FirebaseCrashlytics.getInstance().recordException(IllegalStateException("$errorCode:$errorMessage"))
+    }
+
+    // The connection is up, but Play Services refused to deliver updates. Like a failed connection,
+    // this does not signal the emitter. The "request." prefix keeps the Crashlytics message apart
+    // from the one of a failed connection with the same code.
+    private fun onLocationUpdatesRejected(status: Status) {
+        val action = "request.${status.statusCode}"
+        trackFailure(action)
+
+        FirebaseCrashlytics.getInstance().recordException(IllegalStateException("$action:${status.statusMessage}"))
+    }
+
+    // Reads connectStartTime at the time of the call, so report before resetting it.
+    private fun trackFailure(action: String) {
         analyticsController.trackLocationServiceFailure(
                 "googleApi",
-                "connect.$errorCode",
+                action,
                 System.currentTimeMillis() - connectStartTime
         )
-
-        FirebaseCrashlytics.getInstance().recordException(IllegalStateException("$errorCode:$errorMessage"))
     }
 
     companion object {
